Some stored settings only make sense as a pair: the UDE name with its value, and the skill with the account of a static button (support, current and sales). Today each half can only be saved separately, and each save is written out before the next begins. If the app is stopped between the two, the new half stays stored beside the old other half, for example a new skill with the previous account. Callers should be able to save each of these pairs in one step. The existing single-value saves, stored keys and read results must stay as they are.

The class comment states the present rule plainly: each save method writes one key and commits before returning. That suits a setting that stands alone, such as the chat alert parameter. It suits a setting less well when it is half of something, and several of the entries here are halves. A UDE value means little without the UDE name it was saved for, and a button's account goes with that button's skill.

The value side of the UDE shows the pattern. `saveUdeValue` opens the preferences, puts the single key `UDE_VALUE` and calls `commit()`. Nothing in that sequence knows about the name. A caller who has both in hand has to make two calls, and each call is a finished, durable write of its own.

The need comes from the gap between those two writes. `commit()` is synchronous, so the first half is on disk before the second call starts. If the process is killed at that point, what survives is a combination that nobody asked for, and it is still there at the next start. No later step in these methods notices it, because each half is a perfectly valid string.

Take a button stored with skill "billing" and account "1001", which should become skill "repairs" and account "2002". With the present saves, the skill goes first and the entries hold "repairs" and "1001" until the account follows. An interruption there makes that mix permanent. With `saveCurrentButton(context, "repairs", "2002")` the file moves from "billing" and "1001" straight to "repairs" and "2002", and an interruption leaves one complete pair or the other.

The UDE case behaves the same way. Suppose the entries hold "plan" and "gold", and the caller wants "region" and "north". Saving the name first leaves "region" beside "gold" for a while, which reads as a believable but wrong statement. `saveUde(context, "region", "north")` hands both strings to one editor, so that combination never reaches the preferences.

The platform already offers what I need. A `SharedPreferences.Editor` collects any number of puts and applies them together when `commit()` is called. The present methods simply never put more than one key before committing. So I want one private helper, `saveTogether`, that takes two keys with their values, puts both and commits once, and a thin public method for each real pair that names its own keys.

I considered switching the single saves to `apply()`, which would shorten the wait on the calling thread. It would not solve this problem, since two separate editors still produce two separate updates, and it would alter the promise that a save is written before it returns. Storing a pair as one joined string would be atomic too, but it changes the stored format and would strand the values that installed apps already hold. Neither is worth it when one editor does the job.

I also prefer named methods over exposing the two-key helper. The helper takes four strings in a row after the context, and a public version would invite callers to combine keys that have nothing to do with each other. With `saveUde`, `saveCurrentButton`, `saveSupportButton` and `saveSalesButton` the key choice stays inside the class. The skill and the account are still both plain strings, so a caller could swap them, and I keep the order skill then account in all three button methods to make that less likely.

The current and support buttons need some care. The comment in `retrieveCurrentAccountName` says it reads the support account entry because the key strings are the same. The pair methods inherit that: saving the current button also replaces what the support accessors return, and the reverse holds too. Separating them would change what existing callers read back, so I leave the sharing alone and state it in the comments on both methods, where somebody choosing between the two will see it.

Null deserves a definite answer. Passing null to `putString` has the effect of clearing the key, so a later `getString` falls back to its default. The helper passes values straight through, which means `saveSalesButton(context, "repairs", null)` stores the skill and clears the account in the same step. After that `retrieveSalesAccountName` gives null. That is useful, because a button without an account should not keep showing the account of its predecessor.

There is a limit I should be honest about. The program reads the current account and the current skill with two separate calls when it fills its environment object, so a write from another thread could still land between those two reads. The new methods close the gap on the writing side and on disk, which is the part that can last. Closing the reading side would need a combined read with a return type for it, and that is a larger step I do not want to mix in here.

Failure handling stays in line with the rest. `saveUdeValue` ignores the boolean that `commit()` returns, and the helper does too, so a failed disk write is not reported to the caller. What improves is the outcome: both values share one write, so a failure cannot keep one half and lose the other. The calls still block, once per pair where two saves block twice, and each pair method logs both values in one debug line behind the same `isDebug()` check.

The class comment has to move along with this, since the sentence about every save method writing one key would no longer be true. I narrow it to the single-value saves and describe the paired ones next to it. The public single saves remain, because callers may rightly want to update one half only. The code that sets skills and accounts still has to be checked for places that save both in sequence, as those are the ones that gain by moving to the new methods.

A test should save a full pair through each new method and read both halves back through the existing retrieve methods, which also pins the keys. It should then save a second pair over the first and expect no leftover, and pass null for one half and expect null for that half only. One more case should save the current button and read it through the support accessors, so that the sharing is fixed on purpose. To prove the single write, a fake `Context` that counts calls to `commit()` is enough: one per pair, with both keys already put.

@@ -2,7 +2,9 @@
  * Reads and writes app settings as key/value entries in one private SharedPreferences file, and
  * stores a LocalizedStrings object by Java serialization in a file under the app's "data"
  * directory. Every accessor opens the preferences by the same name on each call, so nothing is
- * cached in memory between calls. Each save method writes one key and commits before returning.
+ * cached in memory between calls. Each save method for a single value writes one key and commits
+ * before returning. The save methods for a UDE or a static button write the two keys that belong
+ * together in one commit, so they never store one new half beside one old half.
  * The localized strings use two stores together: saveLocalizedStringToFile writes the object's
  * hash into a preferences key built from the SDK version, then serializes the object to a single
  * file that retrieveLocalizedString reads back.
@@ -277,6 +279,21 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * This method saving UDE name and UDE value together to SharedPreferences, in one commit, so
+	 * the stored value always belongs to the stored name.
+	 * A null name or value clears that entry.
+	 * @param context
+	 * @param optionName
+	 * @param optionValue
+	 */
+	public static void saveUde(Context context, String optionName, String optionValue){
+		if(LPMobileLog.isDebug())
+			LPMobileLog.d("<ServicesSharedPreferences> new ude name: " + optionName
+					+ ", ude value: " + optionValue);
+		saveTogether(context, UDE_NAME, optionName, UDE_VALUE, optionValue);
+	}
+	
 	public static boolean retrieveIarMode(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
 		// Defaults to false when never saved.
@@ -330,6 +347,22 @@
 		
 	}
 	
+	/**
+	 * This method saving skill and account of the current button together, in one commit.
+	 * It overwrites the support button as well, since the current and support keys are the same.
+	 * A null skill or account clears that entry.
+	 * @param context
+	 * @param skillName
+	 * @param accountName
+	 */
+	public static void saveCurrentButton(Context context, String skillName, String accountName) {
+		if(LPMobileLog.isDebug())
+			LPMobileLog.d("<ServicesSharedPreferences> new current button skill: " + skillName
+					+ ", account: " + accountName);
+		saveTogether(context, CURRENT_STATIC_BUTTON_SKILL, skillName,
+				CURRENT_STATIC_BUTTON_ACCOUNT, accountName);
+	}
+	
 	public static String retrieveCurrentAccountName(Context context) {
 		SharedPreferences Pref = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
 		// Reads the support account entry, because the key strings are the same.
@@ -345,6 +378,22 @@
 		prefsEditor.putString(CURRENT_STATIC_BUTTON_ACCOUNT, accountName);
 		prefsEditor.commit();
 		
+	}
+	
+	/**
+	 * This method saving skill and account of the support button together, in one commit.
+	 * It overwrites the current button as well, since the current and support keys are the same.
+	 * A null skill or account clears that entry.
+	 * @param context
+	 * @param skillName
+	 * @param accountName
+	 */
+	public static void saveSupportButton(Context context, String skillName, String accountName) {
+		if(LPMobileLog.isDebug())
+			LPMobileLog.d("<ServicesSharedPreferences> new support button skill: " + skillName
+					+ ", account: " + accountName);
+		saveTogether(context, SUPPORT_STATIC_BUTTON_SKILL, skillName,
+				SUPPORT_STATIC_BUTTON_ACCOUNT, accountName);
 	}
 	
 	public static String retrieveSupportAccountName(Context context) {
@@ -377,6 +426,22 @@
 		prefsEditor.putString(SALES_STATIC_BUTTON_SKILL, skillName);
 		prefsEditor.commit();
 		
+	}
+	
+	/**
+	 * This method saving skill and account of the sales button together, in one commit.
+	 * The sales keys are its own, so the support and current entries are not touched.
+	 * A null skill or account clears that entry.
+	 * @param context
+	 * @param skillName
+	 * @param accountName
+	 */
+	public static void saveSalesButton(Context context, String skillName, String accountName) {
+		if(LPMobileLog.isDebug())
+			LPMobileLog.d("<ServicesSharedPreferences> new sales button skill: " + skillName
+					+ ", account: " + accountName);
+		saveTogether(context, SALES_STATIC_BUTTON_SKILL, skillName,
+				SALES_STATIC_BUTTON_ACCOUNT, accountName);
 	}
 	
 	public static String retrieveSalesAccountName(Context context) {
@@ -434,6 +499,26 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Writes two entries that belong together through one editor and one commit, so the preferences
+	 * hold either the old pair or the new pair. Like the other save methods it blocks until the
+	 * write is done and does not report a failed write.
+	 * @param context
+	 * @param firstKey
+	 * @param firstValue saved under firstKey, null clears that entry
+	 * @param secondKey
+	 * @param secondValue saved under secondKey, null clears that entry
+	 */
+	private static void saveTogether(Context context, String firstKey, String firstValue,
+			String secondKey, String secondValue){
+		SharedPreferences Pref = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
+		SharedPreferences.Editor prefsEditor = Pref.edit();
+		prefsEditor.putString(firstKey, firstValue);
+		prefsEditor.putString(secondKey, secondValue);
+		// One commit for both keys; a commit after each put would store a mixed pair in between.
+		prefsEditor.commit();
+	}
+	
 	
 	
 }
